Looking up an establishment by its URL slug sends nothing but the slug, while the id and franchise lookups on the same endpoint also send the delivery location. Anything that opens an establishment from a link therefore cannot ask for location-aware information, and probably gets a response that ignores where the user wants delivery. Callers should be able to send a delivery location with a URL lookup when they have one. The existing URL-only lookup must keep working exactly as it does now.

The interface declares three Retrofit methods against get_establecimiento_info, and the comment above them says so: establecimiento_id with gps, franquicia_id with gps, or establecimiento_url alone. The first two accept a gps string, which the implementation fills from deliveryLocation.toString(). The URL method has one parameter, so a request built from it can never carry a location, even when the caller knows one. Nothing in the URL lookup is different in kind from the other two. It is the same endpoint, and the gps parameter is already accepted there, so the gap is an asymmetry in the declarations rather than a server limitation.

I want a way to send establecimiento_url together with gps. The obvious alternative is to add the gps parameter to the existing getEstablishmentInfoByUrl. That would break the implementation, which calls services.getEstablishmentInfoByUrl(url) with one argument today, and it would force every URL lookup to decide on a location. A separately named method would work, but it splits one lookup across two unrelated names. A Java overload with the same name fits better. Retrofit builds its handler from each reflected Method, so two methods that share a name but have different parameter lists are parsed independently and do not clash.

The header comment already states the rule that makes this overload safe: Retrofit omits any query parameter whose value is null. With a null gps, the two-argument form builds exactly the same request as the one-argument form. A caller without a location can use either one and get the same result.

Take a slug "pizzeria-x" and a location string "4.6,-74.1". Today, getEstablishmentInfoByUrl("pizzeria-x") produces get_establecimiento_info with a single establecimiento_url=pizzeria-x query parameter, and the call cannot include a location. With the new overload, getEstablishmentInfoByUrl("pizzeria-x", "4.6,-74.1") produces the same path with establecimiento_url=pizzeria-x and gps carrying that value, encoded by Retrofit the same way the other gps parameters are. getEstablishmentInfoByUrl("pizzeria-x", null) yields only establecimiento_url=pizzeria-x, which matches the current call.

Edge cases are few. Overload resolution is unambiguous because the arities differ. A literal null as the second argument still compiles, since only one two-argument candidate exists. The one-argument call keeps resolving to the original method, so the existing implementation compiles and behaves the same. An empty gps string would be sent as an empty parameter rather than omitted. That matches how the other gps-bearing methods already behave, so I leave it alone. The parameter name must be exactly "gps", as on the sibling methods, so the server reads it the same way.

The comment above getEstablishmentInfo enumerates the lookups and says there are three, so it becomes false and has to describe four, including the URL-with-gps combination. The new method gets a short comment of its own noting the null behaviour. Nothing else in the interface changes. Wiring the overload into RetrofitEstablishmentApi, probably by passing deliveryLocation.toString() the way the id and franchise lookups do, is a separate step that still has to be checked against how that class exposes URL lookups.

A test should use a mock HTTP server and create the service from a Retrofit instance pointed at it. It should assert the path and query for three calls. The one-argument call should send only establecimiento_url. The two-argument call with a value should send both establecimiento_url and gps. The two-argument call with null should send only establecimiento_url, identical to the first request.

@@ -20,8 +20,9 @@
 public interface EstablishmentApiServices {
 
     /**
-     * Three methods hit get_establecimiento_info and differ only in the lookup parameters they
-     * send: establecimiento_id with gps, franquicia_id with gps, or establecimiento_url alone.
+     * Four methods hit get_establecimiento_info and differ only in the lookup parameters they
+     * send: establecimiento_id with gps, franquicia_id with gps, establecimiento_url alone, or
+     * establecimiento_url with gps.
      */
     @GET("get_establecimiento_info")
     Call<EstablishmentInfoDto> getEstablishmentInfo(@Query("establecimiento_id") Integer establishmentId,
@@ -33,6 +34,15 @@
 
     @GET("get_establecimiento_info")
     Call<EstablishmentInfoDto> getEstablishmentInfoByUrl(@Query("establecimiento_url") String establishmentUrl);
+
+    /**
+     * Same URL lookup as the one-argument form, but also sends the delivery location, as the id
+     * and franchise lookups already do. A null gps is omitted by Retrofit, so passing null builds
+     * exactly the same request as the one-argument form.
+     */
+    @GET("get_establecimiento_info")
+    Call<EstablishmentInfoDto> getEstablishmentInfoByUrl(@Query("establecimiento_url") String establishmentUrl,
+                                                         @Query("gps") String gps);
 
     @GET("get_productos")
     Call<SubcategoryProductsDto> getProducts(@Query("categoria_id") Integer id);
